When the user taps the clear icon, a screen only sees a text change that looks the same as deleting by hand, so it cannot react to the clear itself, for example by resetting an error hint. Let a screen be told once such a tap has removed text, and only then.

Today a release over the icon ends in `setText("")` inside `onTouchEvent`, and nothing else is signalled. A screen can add its own `TextWatcher`, and the mobile number screens do, but a watcher receives the same kind of callback when the user deletes the last character or when code empties the field. The view is the only place that knows that the icon was the cause, so the signal has to come from here.

I add an optional listener, set through `setOnClearListener`, which is null by default. A plain Kotlin function type is enough, because the only fact to report is that the clear happened. I don't want to infer a clear inside the text callbacks, because at that point the cause is already lost. I also don't call the listener right after `setText("")`, because `super.onTouchEvent(event)` still has to process the same release. That call probably moves the cursor and may bring up the keyboard, which could undo a listener that hides the keyboard or moves focus. So I remember the clear in a local `cleared`, let super finish, run the listener, and return the value that super gave.

One case needs care: `setClearIconVisible` is public, and the mobile number screens call it with true, so the icon can be showing over an empty field. A tap then removes nothing, so `cleared` comes from `length() > 0`, read before the text is replaced. The `setText("")` call itself stays unconditional, so whatever a tap on an empty field does today still happens.

Take a width of 300, a `totalPaddingRight` of 60 and a `paddingRight` of 10, with the view clickable and the icon set. A release at x 270 over the text "138" passes both bounds, since 270 is above 240 and below 290. At present the text becomes empty and only text watchers hear of it; with the change the listener also runs once, after super returns. The same release over an empty field leaves `cleared` false and the listener silent. Tests should pin down both cases, a release at x 100 that must not notify, and a tap with no listener set.

@@ -39,6 +39,17 @@
 
     private var clickable: Boolean = true
 
+    /** Runs after a tap on the clear icon has removed text. */
+    private var onClearListener: (() -> Unit)? = null
+
+    /**
+     * Sets the callback for a tap on the clear icon that removes text, or null for none. Deleting
+     * by hand and setText from outside do not trigger it.
+     */
+    fun setOnClearListener(listener: (() -> Unit)?) {
+        onClearListener = listener
+    }
+
     init {
         init()
     }
@@ -72,17 +83,25 @@
      * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        var cleared = false
         if (event.action == MotionEvent.ACTION_UP) {
             // 当前有图片且点击位置正确 且可点击
             if (compoundDrawables[INDEX_RIGHT] != null && event.x > width - totalPaddingRight
                 && event.x < width - paddingRight && clickable
             ) {
+                // The icon can be shown over an empty field through setClearIconVisible.
+                cleared = length() > 0
                 // Emptying the text fires onTextChanged, which hides the icon because the length
                 // is now 0.
                 setText("")
             }
         }
-        return super.onTouchEvent(event)
+        // The listener runs last, so the handling of this release cannot undo what it does.
+        val handled = super.onTouchEvent(event)
+        if (cleared) {
+            onClearListener?.invoke()
+        }
+        return handled
     }
 
     /**
